A configuration export only ever fills photos for the root structure item. Every accessory item gets an empty photo list, even when the accessory has its own photo. Each item already has its own photos folder and a `hasPhotos()` check, so this is a gap rather than a design choice.

Callers should be able to ask for each accessory's photo to be exported alongside that accessory's models, in its own folder. This matters for anyone rebuilding the configuration from the exported folders. Existing callers must keep the current output unless they opt in. Shades still have no photos.

Today `generateItems` takes a `photos` list for the item it is building. It sorts that list and turns each photo into a file path on the new `ExportItem`. When it recurses into the accessories and shades on a parent, it always passes `Collections.emptyList()`. The comment beside the sort admits this: only the root item ever has photos.

Every `ExportItem` still gets a `photosFolder` of the form subFolder plus "/_images" and exposes `hasPhotos()`. The per-item plumbing is there; nothing ever feeds it below the root. An accessory that carries its own photo loses it in the export unless it happens to be the first accessory on the root and `useAccessoriesImages` is set. Even then the photo lands in the root item, not in the accessory's folder.

I want an opt-in that gives each accessory item the accessory's own photo. Changing what `useAccessoriesImages` means is tempting, because the flag already talks about accessory images. That flag decides which photos the root item shows, though, and callers rely on it today. Quietly adding photos to child items under the same flag would change the output for every current caller.

So I keep the four-argument `exportDataFor` exactly as it is and have it delegate with the new option off. I add a five-argument form that takes `includePartPhotos`. The value is stored on the `ConfigurationExport` instance next to `configuration`, so the private constructor gains a parameter. `generateItems` keeps its signature and reads the field when it needs it.

Inside the loop over parts, I compute the child's photo list once per part with a small helper, `photosFor(part)`. It returns an empty list in three cases:
- the option is off;
- the part's `partType()` is not `ModelType.accessory`;
- the part is not actually an `Accessory` instance.

Otherwise it returns a fresh mutable list holding `((Accessory) part).photo()`, or an empty list when that photo is null. The instanceof check alongside the `partType` test keeps the cast safe if some other `BasePart` ever reports an accessory type. The null check mirrors what `exportData` already does for the root accessory photo.

The list has to be mutable because `generateItems` calls `Collections.sort` on whatever it receives. Sorting an empty list is a no-op, as it already is today. A part with two 3D targets still produces two child items. Both recursions receive the same list, and sorting a one-element list twice changes nothing. Each item copies paths into its own `photos` list, so the two items stay independent. Shades keep getting an empty list, matching how they already get no child items.

Take an accessory with reference "ACC-1", a photo P and the single target "top", placed directly on the structure. With the four-argument call, the items are the root, then a child whose folder is the download folder joined with "accessory_top" and whose photos list is empty. With the new call and `includePartPhotos` true, the root item is unchanged. The child item's photos hold the single path that `Model.files().file(P.asDocument(), false)` gives, so `hasPhotos()` on it becomes true. An accessory whose `photo()` is null still yields an empty list, as does any shade.

One overlap is worth stating. With both `useAccessoriesImages` and the new option set, the first accessory on the root shows its photo in the root item and again in its own item. That is correct for each folder on its own terms, and I leave the root behaviour alone.

Besides the code, the comment next to the sort is now false and needs rewording. The new overload gets a short javadoc saying what the option adds.

A test should pin down three things:
- the four-argument call still yields empty photos on every child item;
- with the option on, an accessory child carries exactly its own photo;
- with the option on, a shade child and an accessory without a photo stay empty.

@@ -31,14 +31,27 @@
     private final static String SHADE_PREFIX = "shade_";
 
     private final Configuration configuration;
-
-    private ConfigurationExport(final Configuration configuration) {
+    private final boolean includePartPhotos;
+
+    private ConfigurationExport(final Configuration configuration, final boolean includePartPhotos) {
         this.configuration = configuration;
+        this.includePartPhotos = includePartPhotos;
     }
 
     public static List<ExportItem> exportDataFor(Configuration configuration, final String reference,
                                                  final String generatedStructureFileRef, boolean useAccessoriesImages) {
-        return new ConfigurationExport(configuration)
+        return exportDataFor(configuration, reference, generatedStructureFileRef, useAccessoriesImages, false);
+    }
+
+    /**
+     * Same as the four argument form; when includePartPhotos is true, each accessory item also
+     * receives the accessory's own photo, exported into that item's photos folder. Shades never
+     * get photos.
+     */
+    public static List<ExportItem> exportDataFor(Configuration configuration, final String reference,
+                                                 final String generatedStructureFileRef, boolean useAccessoriesImages,
+                                                 boolean includePartPhotos) {
+        return new ConfigurationExport(configuration, includePartPhotos)
                 .exportData(reference, generatedStructureFileRef, useAccessoriesImages);
     }
 
@@ -64,8 +77,8 @@
             else
                 item.files.add(Model.files().file(document, false));
         }
-        // Sorts the list in place; children always receive an empty list, so only the root item
-        // has photos.
+        // Sorts the list in place; children receive an empty list unless part photos are
+        // included, in which case an accessory item carries that accessory's own photo.
         Collections.sort(photos);
         for (Photo photo : photos) {
             item.photos.add(Model.files().file(photo.asDocument(), false));
@@ -83,6 +96,8 @@
                 parentId = null;
                 part_prefix = SHADE_PREFIX;
             }
+            // Computed once per part; every target's item receives the same photos.
+            final List<Photo> partPhotos = photosFor(part);
             // One child item, folder and matching line per 3D target of the part, so a part with
             // two targets is exported twice.
             for (String targetUniqueCode : uniqueTargets) {
@@ -92,9 +107,24 @@
                 item.addMatchingFor(folderPath, targetUniqueCode);
                 generateItems(items, part.reference(),
                         part, parentId, Model.files().file(subFolder, folderPath),
-                        Collections.emptyList(), structureFileRef);
+                        partPhotos, structureFileRef);
             }
         }
+    }
+
+    /**
+     * Photos to export with a child item: the accessory's own photo when part photos are included,
+     * otherwise nothing. The returned list is mutable because generateItems sorts it in place.
+     */
+    private List<Photo> photosFor(BasePart part) {
+        if (!includePartPhotos || !part.partType().equals(ModelType.accessory) || !(part instanceof Accessory))
+            return Collections.emptyList();
+        final Photo photo = ((Accessory) part).photo();
+        if (photo == null)
+            return Collections.emptyList();
+        final List<Photo> photos = new ArrayList<>();
+        photos.add(photo);
+        return photos;
     }
 
     /**
